When the "prelogin" content cannot be fetched, the view model only logs the problem. The screen is never told, so it keeps showing fallback strings, and the only way to try again is to build a new view model. Screens need to know whether the content is still loading or has failed, including screens that attach after the failure, and layouts should be able to bind to both states. After a failure the user should be able to ask for the content again. A successful load should keep being announced exactly as it is today.

The fetch of "prelogin" content has several ways to end badly, and today all of them end in silence. If parsing the payload throws, the catch inside onNext logs an error. If the stream fails, onError logs and disposes. If fetchJson throws a JSONException or CitiContentException before anything is subscribed, the outer catch prints a stack trace. If the stream completes without ever emitting, onComplete just disposes. In none of these cases does contentState fire, so a screen waiting on it cannot tell a slow fetch from a dead one.

This matters because the unlock success screen reads its texts through getText and refreshes its accessibility descriptions when getContentState announces. With no announcement it probably stays on fallback texts for as long as it lives. The only visible call to loadContent in the constructor happens once, so nothing short of a new view model gives the fetch a second chance.

The need is therefore two-sided: a state that says what became of the fetch, and a way to start it again. I want two facts, loading and failed, rather than one. A retry control should appear only on failure, and a progress indicator should show only while something is in flight. A single failed flag cannot tell "still working" from "done and fine".

The obvious model in this class is a second LiveEvent next to contentState. I decide against it because failure here is a condition that lasts, not a moment. The fetch starts in the constructor, and a synchronous exception from fetchJson is caught before any screen can have attached an observer. Whether a LiveEvent replays such an early value depends on its implementation, which would have to be checked. An ObservableBoolean simply holds its value, and it comes from the same databinding package that supplies ObservableArrayMap. The generated binding already reads the public content field directly, so two more public observable fields fit how layouts use this class.

Reusing contentState to announce failure is also wrong. Its existing observer takes an announcement to mean that content has arrived, and firing it on failure would change what that observer gets today. So contentState stays reserved for success, and preloginLoading and preloginFailed carry the rest.

All the failure paths go through one private helper, markContentFailed, which acts only while preloginLoading is true. That guard matters in onNext. The order there is to fill the map, then set preloginLoading to false, then announce through contentState. If an observer of contentState throws, the exception lands in the same catch as a parsing error. The content is already in the map by then, so calling that a failed fetch would be misleading. With loading already false the helper returns at once, and the error is logged just as before.

The same guard makes onComplete safe. Normally the observer disposes itself after the first item, so completion should be seen only when no item came, and that is a real failure from the screen's point of view. Should a completion arrive after a delivery anyway, loading is already false and nothing is marked.

The order inside the helper is deliberate too. It clears preloginLoading before it sets preloginFailed, because a property callback runs synchronously and may ask for a retry straight away. If failed were set first, such a retry would start a new fetch, and the helper would then clear the loading flag that belongs to it. In loadContent the order is failed off first, then loading on, so a callback on the first change finds nothing to retry.

retryPreloginContent does nothing unless preloginFailed is true. This covers a double tap, since the first call clears the flag before the second one looks at it, and it covers a call after a successful load, which would only repeat work. One thing callers should avoid is retrying automatically from a callback on preloginFailed: if fetchJson keeps throwing synchronously, that would recurse without end. The method is meant for a user action, and its comment says so.

Take a fetch whose stream fails with an IOException. Under the present lines the outcome is one log line, "Error in fetching content", and no signal. Under the new ones the same line is logged, then preloginLoading goes from true to false and preloginFailed from false to true. If the user then taps retry, failed returns to false and loading to true, and a payload such as {"content":{"Forgotlogin_705":{"Lbl_Proceed":"Proceed"}}} fills the map, sets loading to false and fires contentState. An observer that is still registered gets that announcement through the path it already uses.

For the good case on the first attempt, the same payload today fills the map and fires contentState, and it still does. The only addition is that loading becomes false just before the announcement, while failed stays false throughout. An empty JSON object also remains a success: it adds nothing to the map, contentState fires as it does now, and failed stays false. Deciding that some categories are mandatory would be a separate rule that this class has no basis for.

Tests should pin down each ending with a stubbed fetchJson and immediate schedulers: an error, a completion without items, a payload that cannot be nested, and a synchronous CitiContentException during construction should each leave loading false and failed true, with contentState never fired. A retry after each of them should call fetchJson once more, and a retry while loading or after success should not call it at all. One more case should let a contentState observer throw and check that failed remains false. The header and the constructor comment also need a few words, since a fetch that cannot start now leaves a mark before the constructor moves on to the parent setters.

@@ -1,6 +1,8 @@
 /*
  * Fetches "prelogin" content on the io scheduler, delivers it on the ui scheduler into the public
- * content map, and announces it through contentState. The constructor then configures the
+ * content map, and announces it through contentState. preloginLoading and preloginFailed tell how
+ * that fetch stands, and retryPreloginContent starts it again after a failure. The constructor
+ * starts the first fetch and then configures the
  * LoginBaseViewModel parent with the key-value store, remote config, onboarding state, default
  * error content and auth state. getText reads single strings from the map with a fallback, and
  * onContinue passes the navigator to initNga.
@@ -18,6 +20,7 @@
 import auth.api.AuthService;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -32,6 +35,19 @@
 
 public class ContentViewModel extends LoginBaseViewModel {
   public ObservableMap<String, ObservableMap<String, String>> content = new ObservableArrayMap<>();
+
+  /**
+   * True from the start of a "prelogin" fetch until that fetch has delivered or failed. Layouts can
+   * bind to it, for example to show progress.
+   */
+  public final ObservableBoolean preloginLoading = new ObservableBoolean(false);
+
+  /**
+   * True once a "prelogin" fetch has ended without usable content, until the next one starts. The
+   * value is kept, so a screen that attaches after the failure still sees it.
+   */
+  public final ObservableBoolean preloginFailed = new ObservableBoolean(false);
+
   private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentState = new LiveEvent<>();
   private ServiceApi navigator;
 
@@ -48,7 +64,8 @@
     this.contentService = contentService;
     this.navigator = navigator;
     // The fetch starts before the parent setters, but its result arrives later on the ui
-    // scheduler.
+    // scheduler. Only a fetch that cannot even start sets preloginFailed before loadContent
+    // returns.
     this.loadContent();
     this.setKeyValueStore(keyValueStore);
     this.setRemoteConfig(remoteConfig);
@@ -59,6 +76,9 @@
 
 
   private void loadContent() {
+    // Failed is cleared first, so a callback on this change finds nothing to retry.
+    preloginFailed.set(false);
+    preloginLoading.set(true);
     try {
       this.contentService
         .fetchJson("prelogin")
@@ -72,9 +92,13 @@
             try {
               // the payload may wrap the categories in a "content" object
               content.putAll(CommonBaseViewModel.toNestedMap(contentJson.has("content") ? contentJson.getJSONObject("content") : contentJson));
+              // The fetch is settled before the announcement, so an exception thrown by an
+              // observer of contentState is not taken for a failed fetch.
+              preloginLoading.set(false);
               contentState.setValue(ContentViewModel.this.content);
             } catch (Exception e) {
               Logger2.error("Error in fetching content.");
+              markContentFailed();
             }
             // Disposing after the first item means any later emissions from fetchJson are ignored.
             this.dispose();
@@ -83,17 +107,49 @@
           @Override
           public void onError(Throwable e) {
             Logger2.error("Error in fetching content");
+            markContentFailed();
             this.dispose();
           }
 
           @Override
           public void onComplete() {
+            // Completing while still loading means that no content was delivered at all.
+            markContentFailed();
             this.dispose();
           }
         });
     } catch (JSONException | CitiContentException e) {
       e.printStackTrace();
+      markContentFailed();
     }
+  }
+
+  /**
+   * Marks the running fetch as failed. Does nothing when the fetch has already delivered its
+   * content.
+   */
+  private void markContentFailed() {
+    if (!preloginLoading.get()) {
+      return;
+    }
+    // Loading is cleared first: a callback on preloginFailed may start a retry, and that retry
+    // must keep its own loading state.
+    preloginLoading.set(false);
+    preloginFailed.set(true);
+  }
+
+  /**
+   * Fetches the "prelogin" content again after a failure. Does nothing while a fetch is running or
+   * after one has succeeded. New content is announced through contentState as usual.
+   *
+   * Meant for a user action such as a retry button. Do not call it automatically whenever
+   * preloginFailed becomes true, because a fetch that fails at once would then repeat without end.
+   */
+  public void retryPreloginContent() {
+    if (!preloginFailed.get()) {
+      return;
+    }
+    loadContent();
   }
 
   /**
